Loading a further page of routes can wipe the screen even though routes are already listed. Whenever the follow-up request fails, returns no content, or reports a total of 0, the task sets the page to the "no data" or "network error" state. That hides every route already loaded. A failed load-more is also silent unless the server sends 500 or 501. An empty follow-up page can leave paging switched on, so the next scroll asks again for nothing. Routes already shown should stay visible, a failed load-more should be reported briefly, and empty pages should end paging.

Today onStart treats every response as if it were the first page. It appends the returned items to activity.routeList and picks a pageState: 5 when the total is positive and the items are non-null, 4 when the content is null, the total is not above 0, or the items are null, and 3 for any non-200 status or a null response. It then calls updatePageState and notifies the adapter. The appending part fits paging well, because the list keeps growing across pages. The state part does not. pageState drives what the whole page shows, so setting it to 3 or 4 while routeList still holds earlier pages presumably swaps the list for an error or empty view.

The root cause is that the task has no idea whether it is loading the first page or a further one. The header comment states the existing contract: onStart never clears routeList, so a refresh must clear it first. That contract gives me a reliable signal without touching the caller. If routeList is empty when the task is built, this is a first load or a refresh. If it already holds routes, this is a further page. The caller builds the task with the activity and a context, and I want that call to keep compiling unchanged. So I record the signal inside the existing constructor, in a new private final boolean named appending, instead of adding a parameter.

I read the list in the constructor rather than in doWork. The constructor runs where the caller runs, almost certainly the UI thread, the same thread that fills routeList in onStart. doWork probably runs in the background, and reading the list there could race with the adapter. It is worth checking that the activity clears routeList before it builds the task on refresh rather than after. The header's contract suggests that it does.

One alternative is to infer a further page from activity.defaultPageState. That would mean guessing whether pages start at 0 or 1 and how the activity advances the value, and I can't settle that from this class. The emptiness of routeList follows directly from the documented contract, so I rely on that. Another alternative is to pass an explicit flag from the activity. That would change a call site that works fine today, so I keep the flag inside the task.

With the flag in place, I pull the two outcomes that depend on it into small private helpers. onEmptyPage covers the three "no data" cases: content null, total not above 0, and items null. For a first page it sets pageState to 4, exactly as now. For a further page it sets pageState to 5 so the existing routes stay on screen. It also sets activity.hasLoaded to false, because a page that brings nothing should end paging even if the server's hasNext says otherwise. Otherwise the next-page runnables, which check hasLoaded, would keep asking for pages that never come.

onLoadFailed covers the error cases. For a first page it sets pageState to 3, as now. For a further page it keeps pageState at 5 and leaves hasLoaded as it was, so the user can scroll again and retry. It takes a boolean saying whether a toast has already been shown. The 501 and 500 paths keep their current toasts, the server's message and R.string.server_error, so for those it must not add a second toast. For a further page that fails with no response, with 403 or 505, or with any other status, nothing would tell the user that loading stopped. In that case it shows a short generic toast through AppUtils.showToast, the same call the 501 path already uses. For a first page no extra toast appears, because the error view already explains itself, and first-page behaviour stays as it is today.

I also simplify the 200 branch a little. The nested checks on getTotalNum() > 0 and newRouteList != null become one combined condition, with the items fetched just before it. The outcomes match the old nesting exactly. A positive total with non-null items still appends and sets 5, including a non-null but empty list, which keeps today's result. Every other combination goes to onEmptyPage. Calling getItems before the total is checked only reads a bean getter, so it changes nothing. The hasLoaded assignment from isHasNext stays where it is, before the branch. onEmptyPage then overrides it only for a further page.

In the error branches, the 403/505 arm keeps its own place and now calls onLoadFailed(false). The catch-all else calls onLoadFailed(true) after the 501 or 500 toast, or onLoadFailed(false) for any other status. The toast now comes just before the state is set rather than just after. That makes no visible difference, because updatePageState and notifyDataSetChanged still run only at the very end of onStart, after every branch. The null-response branch calls onLoadFailed(false).

For a first page, the outcome is unchanged in every case. Take an empty list and a null response, for example because postJson threw and doWork only printed the trace. appending is false and onLoadFailed sets pageState to 3 with no toast, just as the old null branch did. A 500 on the first page still sets 3 and shows server_error once.

Now an example where the results differ. Suppose ten routes are listed and the next request returns status 200 with content whose total is 0 and hasNext is true. Today hasLoaded becomes true and pageState becomes 4, so the ten routes disappear behind the empty view and paging stays enabled. With the new code, appending is true. hasLoaded is first set to true from hasNext and then set to false by onEmptyPage, and pageState is 5, so the ten routes remain and no further page is requested.

A second example: the same ten routes, and the next request gets no response at all. Today pageState becomes 3, the error view appears, and no toast is shown. With the new code, pageState stays 5, the generic toast appears, and hasLoaded keeps whatever value it had, presumably true, since a further page was being requested.

Some edge cases remain. A refresh that fails after the activity has cleared the list is a first-page failure and shows the error view, which is right, since nothing remains to show. If the activity advances defaultPageState before starting the task, a retry after a failed further page might skip a page. That depends on activity code and still has to be checked, but it is no worse than today, where the failure blanks the screen. The header comment at the top of the class describes the old state rules and would become false, so I rewrite it to cover the first-page and further-page rules, the hasLoaded handling and the toasts. I also expand the onStart Javadoc and document the new field and helpers in the file's style.

A test should construct the task with an empty list and with a non-empty one. For each, it should drive onStart with a null response, with statuses 403, 500, 501 and an arbitrary other code, and with status 200 carrying null content, total 0, null items, and real items. It should then assert pageState, hasLoaded, the list size, and how many toasts appear. Empty-list cases must match today's values exactly. Non-empty cases must always end at 5, with hasLoaded forced to false only for the empty-page cases.

@@ -1,10 +1,14 @@
 /*
  * Fetches one page of the user's routes. doWork posts userId, page defaultPageState and a count of
  * 10 under code 50011. onStart appends the returned items to routeList without clearing it, so a
- * refresh must clear the list first. When content is present it copies hasNext into hasLoaded,
- * which the next-page runnables check. It sets pageState to 5 when items arrive, 4 when content or
- * items are missing or the total is 0, and 3 on any other status or no response. It always redraws
- * the page and notifies the adapter at the end.
+ * refresh must clear the list first. The task notes at construction whether routeList already
+ * holds routes; if so it is loading a further page. When content is present it copies hasNext into
+ * hasLoaded, which the next-page runnables check. It sets pageState to 5 when items arrive. For a
+ * first page it sets 4 when content or items are missing or the total is 0, and 3 on any other
+ * status or no response. For a further page it keeps pageState at 5 instead: an empty page clears
+ * hasLoaded, and a failure shows a toast (the server's for 501 and 500, a generic one otherwise)
+ * and leaves hasLoaded as it was so paging can be retried. It always redraws the page and notifies
+ * the adapter at the end.
  */
 package com.zx.hwotc.ui;
 
@@ -35,6 +39,9 @@
 	// 服务器响应对象
 	private CommonRouteBean response;
 
+	// 是否为加载下一页（创建时列表中已有路线）
+	private final boolean appending;
+
 	/**
 	 * 构造方法
 	 * 
@@ -47,10 +54,14 @@
 		super(context);
 		// The activity is both the source of the page number and the target of every result.
 		this.activity = activity;
+		// A refresh clears routeList before starting, so a non-empty list means a further page.
+		this.appending = !activity.routeList.isEmpty();
 	}
 
 	/**
 	 * 处理服务器响应
+	 * 
+	 * 加载下一页时，失败或没有数据都保留已显示的路线列表
 	 */
 	@Override
 	public void onStart() {
@@ -64,57 +75,91 @@
 					// 获取是否还有下一页
 					activity.hasLoaded = response.getContent().isHasNext();
 
-					// 记录总数不为0
-					if (response.getContent().getTotalNum() > 0) {
-						// 获取路线列表
-						List<CommonRouteContentItemBean> newRouteList = response
-								.getContent().getItems();
-
-						// 记录列表不为null
-						if (newRouteList != null) {
-							// 放入总列表中
-							activity.routeList.addAll(newRouteList);
-							// 设置准备状态
-							activity.pageState = 5;
-						} else {
-							// 设置没有数据状态
-							activity.pageState = 4;
-						}
+					// 获取路线列表
+					List<CommonRouteContentItemBean> newRouteList = response
+							.getContent().getItems();
+
+					// 记录总数不为0且记录列表不为null
+					if (response.getContent().getTotalNum() > 0
+							&& newRouteList != null) {
+						// 放入总列表中
+						activity.routeList.addAll(newRouteList);
+						// 设置准备状态
+						activity.pageState = 5;
 					} else {
 						// 没有数据
-						activity.pageState = 4;
+						onEmptyPage();
 					}
 				} else {
-					// 设置没有数据状态
-					activity.pageState = 4;
+					// 没有数据
+					onEmptyPage();
 				}
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
 				// 设置为网络错误
-				activity.pageState = 3;
+				onLoadFailed(false);
 			} else {
-				// 设置网络错误状态
-				activity.pageState = 3;
-
-				// Only 501 and 500 add a toast, with the server's message or a server error text;
-				// 403, 505 and other statuses just leave the error state.
+				// Only 501 and 500 add the server's toast, with its message or a server error text;
+				// 403, 505 and other statuses only get the generic toast on a further page.
 				if (response.getStatus() == 501) {
 					// 显示服务器返回消息
 					AppUtils.showToast(response.getMessage(), activity);
+					onLoadFailed(true);
 				} else if (response.getStatus() == 500) {
 					// 显示服务器错误
 					AppUtils.showToastById(R.string.server_error, activity);
+					onLoadFailed(true);
+				} else {
+					// 设置网络错误状态
+					onLoadFailed(false);
 				}
 			}
 		} else {
 			// 设置网络错误状态
-			activity.pageState = 3;
+			onLoadFailed(false);
 		}
 
 		// 更新页面状态对应的页面显示
 		activity.updatePageState();
 		// 通知刷新数据
 		activity.routeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理没有数据的响应
+	 * 
+	 * 第一页时显示没有数据状态；下一页时保留列表并停止翻页
+	 */
+	private void onEmptyPage() {
+		if (appending) {
+			// 已有路线，不再请求下一页
+			activity.hasLoaded = false;
+			// 保持准备状态
+			activity.pageState = 5;
+		} else {
+			// 设置没有数据状态
+			activity.pageState = 4;
+		}
+	}
+
+	/**
+	 * 处理请求失败
+	 * 
+	 * @param notified
+	 *            是否已经显示过服务器提示
+	 */
+	private void onLoadFailed(boolean notified) {
+		if (appending) {
+			// 已有路线，保持准备状态，保留翻页以便重试
+			activity.pageState = 5;
+			// 没有服务器提示时显示加载失败
+			if (!notified) {
+				AppUtils.showToast("加载更多路线失败，请稍后重试", activity);
+			}
+		} else {
+			// 设置网络错误状态
+			activity.pageState = 3;
+		}
 	}
 
 	/**
